Problem feedback entries in the list can only be read. Users often need to pass an entry on to someone else, such as its project code, barcode, category, description and time, or the reply it received. Today they have to retype all of it by hand. A long press on a row should copy that entry's details to the clipboard as readable text, using the same fields and time format the row shows. A long press on the reply text in the processed-result dialog should copy just the reply. Each copy should be confirmed with a short toast.

BinderData fills each list row from a BeanFeedbackListItem. It shows the project code with a "项目编号：" prefix and a status label ("未处理" for 0, "已处理" for 1). It shows the barcode only when type is 1, then the category and the description. The creation time appears only when createtime is not empty. For processed entries, a button opens a dialog with the replier, the reply description and, when replytime is present, the reply time. All of it goes into TextViews and KeyValueViews that only display. No part of a row or the dialog lets the user take the text out. That is the gap: entries and replies are exactly the kind of text people forward, and today they must retype it.

I want two gestures. A long press on a row copies a plain-text summary of the entry. A long press on the reply text inside the dialog copies only the reply. The dialog case needs its own gesture because the dialog is modal, so the row under it cannot be long-pressed while it is open. The reply is also the part most likely to be pasted on its own.

The summary should follow the same rules BinderData uses for display, or the copied text will disagree with what the user sees. So the barcode line appears only for type 1. The status line appears only for status 0 or 1, and for any other status the row also sets no label. The time line appears only when createtime is present. The reply block (processor, result, reply time) appears only for status 1, the same condition that shows the reply button's row. I run every field through Tools.checkString, as the display does, so the copy holds what the row shows.

Both the row and the dialog format times the same way: DateUtil.parseDateTime and then a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm". The summary needs that formatting a third time, so I move it into one small static method and call it from all three places. The existing comment says "a new formatter is built for each bind". That stops being exactly true once the formatting is shared, so the method's own comment says a formatter is built per call. I keep the behaviour identical, including passing whatever parseDateTime returns straight to format. Changing how a bad time string is handled is not part of this feature.

For the row gesture I set an OnLongClickListener on convertView inside BinderData. Another option is a single OnItemLongClickListener on the ListView in the constructor, which would read the item through getItemAtPosition. But BinderListView supplies the adapter and attaches a footer, so what getItemAtPosition returns for a position probably depends on that adapter and still has to be checked. BinderData already has the exact item in hand, so binding there is the reliable way. It follows the pattern the mLookView listener already uses. The listener is replaced on every bind, so a recycled row always copies the item it currently shows and never the one it showed before. The listener returns true, because the long press has been fully handled.

In the dialog I attach the long-press listener to processedResult, right after its text is set, and it captures the same final feedbackListItem the dialog already reads. If replydescription is empty there is nothing useful to copy. The listener then returns false and does not copy a blank clip or show a toast. I test the raw field with TextUtils.isEmpty and do not test the checkString result, so the check does not depend on what checkString returns for null.

The copying goes through one static method. It takes a Context, a label and the text, gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast with "已复制到剪贴板". If getSystemService returns null the method simply returns, so there is no crash and no misleading toast. The Context comes from the pressed view in both cases, the same way the existing dialog code gets its WindowManager from view.getContext().

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them next to the existing android.app and android.widget imports. The header comment describes what BinderData offers per row, so I extend it to mention both long presses. Otherwise it would no longer describe the presenter fully.

Nothing that callers rely on changes. The constructor, getFeedbackList, setFilter, the IList methods and ClickableAdapter keep their signatures, and all but BinderData keep their behaviour. ClickableAdapter is used from the rectification screens as well. I leave it alone, because the thumbnail taps that open full-size images are a separate interaction and should stay as they are. Taps on the reply button and on thumbnails are unaffected, since only long presses are added.

Take a product entry with procode "A001", type 1, barcode "6901234", category "破损", content "外箱压坏", createtime "2023-05-06 14:30:12", status 0. Assume checkString passes non-null strings through unchanged, which is probably how it works. Today a long press on this row does nothing. With the change, the clipboard receives "项目编号：A001\n状态：未处理\n商品条码：6901234\n问题类别：破损\n问题描述：外箱压坏\n反馈时间：2023-05-06 14:30", and the toast appears. The seconds are dropped because the shared formatter keeps the "yyyy-MM-dd HH:mm" pattern.

Now take a problem entry, type 0, with status 1, an empty createtime, replier "王工", replydescription "已补发" and replytime "2023-05-07 09:05:00". The row copy has no barcode line and no 反馈时间 line. It ends with "\n处理人：王工\n处理结果：已补发\n处理时间：2023-05-07 09:05". If the dialog is opened and the reply text is long-pressed, the clipboard receives just "已补发". If replydescription were null, the same long press would return false and copy nothing.

One edge case is a status other than 0 or 1. The row leaves its label as last bound and shows no reply button. The copy adds neither a status line nor a reply block, so it never claims a state that the data does not carry. Another edge case is an entry with an empty barcode on a type 1 item. It copies "商品条码：" followed by whatever checkString yields, which matches what the KeyValueView shows.

Tests should pin down the summary text for both examples above. The barcode line must track type, the reply block must track status 1, and the time lines must follow the presence of createtime and replytime. The formatted times must match what BinderData shows on the row. The dialog listener should be checked to copy nothing and return false when the reply is empty. After a view is recycled with a different item, a long press should copy the new item's text.

@@ -3,13 +3,18 @@
  * fresh/loadPage, which write the page index into one shared request body and send it through the
  * controller. The result comes back to feedBackListDataResponse, which replaces the rows for page
  * 1 and appends them for later pages. BinderData fills each row: a thumbnail strip whose taps open
- * full-size images, and, for processed entries, a dialog that shows the reply. setFilter only
- * changes the shared body, so new filter values take effect on the next load.
+ * full-size images, and, for processed entries, a dialog that shows the reply. A long press on a
+ * row copies the entry's details to the clipboard as plain text, and a long press on the reply
+ * text inside the dialog copies just the reply. setFilter only changes the shared body, so new
+ * filter values take effect on the next load.
  */
 package com.bramero.android.aijiazhusou.module.logistics.presenter;
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.android.aijiazhusou.bean.BeanFeedbackListItem;
 import com.bramero.android.aijiazhusou.bean.BeanPage;
@@ -157,10 +163,7 @@
             viewHolder.mTimeView.setVisibility(View.GONE);
         } else {
             viewHolder.mTimeView.setVisibility(View.VISIBLE);
-            Date date = DateUtil.parseDateTime(feedbackListItem.createtime);
-            // A new formatter is built for each bind and shows the parsed time to the minute.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            viewHolder.mTimeView.setText(dateFormat.format(date));
+            viewHolder.mTimeView.setText(formatMinuteTime(feedbackListItem.createtime));
         }
         //复用已有适配器，没有时创建
         ClickableAdapter adapter = (ClickableAdapter) viewHolder.mRecyclerView.getAdapter();
@@ -213,14 +216,24 @@
                 TextView close = (TextView) popUpWindow.findViewById(R.id.close);
                 processor.setValue(Tools.checkString(feedbackListItem.replier));
                 processedResult.setText(Tools.checkString(feedbackListItem.replydescription));
+                // A long press on the reply copies only the reply text. An empty reply has
+                // nothing worth copying, so the press is left unhandled.
+                processedResult.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(feedbackListItem.replydescription)) {
+                            return false;
+                        }
+                        copyToClipboard(v.getContext(), "处理结果", feedbackListItem.replydescription);
+                        return true;
+                    }
+                });
                 // Without a reply time the time line is hidden instead of parsed.
                 if (TextUtils.isEmpty(feedbackListItem.replytime)) {
                     processedTime.setVisibility(View.GONE);
                 } else {
                     processedTime.setVisibility(View.VISIBLE);
-                    Date date = DateUtil.parseDateTime(feedbackListItem.replytime);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    processedTime.setText(dateFormat.format(date));
+                    processedTime.setText(formatMinuteTime(feedbackListItem.replytime));
                 }
                 dialog.show();
                 close.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +244,70 @@
                 });
             }
         });
+        // A long press copies the whole entry. Like the mLookView listener, it is replaced on
+        // every bind, so a recycled row copies the item it currently shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "问题反馈", buildFeedbackCopyText(feedbackListItem));
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Parses a server time and shows it to the minute. A new formatter is built for each call.
+     * Rows, the reply dialog and the copied text all use it, so they show the same time.
+     */
+    private static String formatMinuteTime(String dateTime) {
+        Date date = DateUtil.parseDateTime(dateTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Plain text of one entry for the clipboard, in the order the row shows it. Fields follow
+     * the same rules as BinderData: the status only for 0 and 1, the barcode only for product
+     * entries (type 1), times only when present, and the reply part only for processed entries.
+     */
+    private static String buildFeedbackCopyText(BeanFeedbackListItem feedbackListItem) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("项目编号：").append(Tools.checkString(feedbackListItem.procode));
+        if (feedbackListItem.status == 0) {
+            builder.append("\n状态：未处理");
+        } else if (feedbackListItem.status == 1) {
+            builder.append("\n状态：已处理");
+        }
+        if (feedbackListItem.type == 1) {
+            builder.append("\n商品条码：").append(Tools.checkString(feedbackListItem.barcode));
+        }
+        builder.append("\n问题类别：").append(Tools.checkString(feedbackListItem.category));
+        builder.append("\n问题描述：").append(Tools.checkString(feedbackListItem.content));
+        if (!TextUtils.isEmpty(feedbackListItem.createtime)) {
+            builder.append("\n反馈时间：").append(formatMinuteTime(feedbackListItem.createtime));
+        }
+        if (feedbackListItem.status == 1) {
+            builder.append("\n处理人：").append(Tools.checkString(feedbackListItem.replier));
+            builder.append("\n处理结果：").append(Tools.checkString(feedbackListItem.replydescription));
+            if (!TextUtils.isEmpty(feedbackListItem.replytime)) {
+                builder.append("\n处理时间：").append(formatMinuteTime(feedbackListItem.replytime));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
